In buildPacket, the tagged fields that carry a plain byte array (tags 1, 3 and 4) each repeat the same hand-written tag, length and copy steps with their own offset arithmetic. One slip in any copy would silently shift every field after it. That layout should be expressed once, so these fields are easier to read and extend, with the encoded bytes staying exactly as they are.

After the count byte of 7, buildPacket writes macAddress under tag 1, channelFlag under tag 2, deviceTag under tag 3 and imei under tag 4. The three array fields follow the same recipe: write the tag, step the offset, write the array's length, step again, copy the array, then declare a new offset variable past it. That is six statements per field, and only the tag, the array and the offset names differ. Nothing but careful reading confirms that each copy names the same array in all four places where it appears, and a mismatch in the last would put every later field at the wrong offset.

I want one private static method that takes the buffer, the offset, the tag and the value, writes the field and returns the offset just past it. Returning the offset suits the way this method already chains pos7, pos8, pos9 and pos10, so each array field becomes a single declaration of the next position. Keeping the offset in an instance field would shorten the calls further, but it would add mutable state to the object for a purely local concern. Switching to a stream would mean rewriting the numeric writes as well, which is far more than this duplication calls for.

I leave tag 2 as it is. Its value is a long written by int64_to_buf with a fixed length of 8, so it would have to be turned into an array first just to fit the shared method. Tag 13, which comes right after imei, has a fixed length byte of 4 and stays inline for the same reason. Since pos8 is still advanced by hand through the channelFlag field, it remains an ordinary local that is assigned from the first call and then incremented.

Take a macAddress of 6 bytes with pos7 at 40 once the count is written. Today the tag 1 goes to 40, the length 6 to 41, the bytes to 42 through 47, and pos8 becomes 48. With the shared method the same writes happen in the same order and it returns 42 + 6, again 48. For an empty macAddress, the tag lands at 40, a zero length at 41, nothing is copied, and pos8 is 42 both ways. A value too long for a one-byte length goes through the same int8_to_buf call as before, so that limit is neither improved nor worsened.

The buffer size is computed separately, so the method's comment should say that each field needs value.length + 2 bytes there. A test should pin the raw bytes handed to encode, using arrays of different lengths for macAddress, deviceTag and imei so that a swapped argument shows up, plus a case with all three empty. It should also check that tag 13 starts directly after the imei bytes, because that position depends on all three returned offsets.

@@ -81,30 +81,15 @@
         // tagged fields follow: count, then tag byte, length byte and value
         util.int8_to_buf(encodedData, pos7, 7);
         pos7++;
-        util.int8_to_buf(encodedData, pos7, 1);
-        pos7++;
-        util.int8_to_buf(encodedData, pos7, macAddress.length);
-        pos7++;
-        System.arraycopy(macAddress, 0, encodedData, pos7, macAddress.length);
-        int pos8 = pos7 + macAddress.length;
+        int pos8 = writeTaggedField(encodedData, pos7, 1, macAddress);
         util.int8_to_buf(encodedData, pos8, 2);
         pos8++;
         util.int8_to_buf(encodedData, pos8, 8);
         pos8++;
         util.int64_to_buf(encodedData, pos8, channelFlag);
         pos8 += 8;
-        util.int8_to_buf(encodedData, pos8, 3);
-        pos8++;
-        util.int8_to_buf(encodedData, pos8, deviceTag.length);
-        pos8++;
-        System.arraycopy(deviceTag, 0, encodedData, pos8, deviceTag.length);
-        int pos9 = pos8 + deviceTag.length;
-        util.int8_to_buf(encodedData, pos9, 4);
-        pos9++;
-        util.int8_to_buf(encodedData, pos9, imei.length);
-        pos9++;
-        System.arraycopy(imei, 0, encodedData, pos9, imei.length);
-        int pos10 = pos9 + imei.length;
+        int pos9 = writeTaggedField(encodedData, pos8, 3, deviceTag);
+        int pos10 = writeTaggedField(encodedData, pos9, 4, imei);
         util.int8_to_buf(encodedData, pos10, 13);
         pos10++;
         util.int8_to_buf(encodedData, pos10, 4);
@@ -143,4 +128,17 @@
         util.int32_to_buf(encodedData, pos12 + 2, extendedMode);
         return encode(encodedData);
     }
+
+    /**
+     * Writes a tag byte, a length byte and the value at pos, and returns the offset just past them.
+     * packetLength must count value.length + 2 bytes for each field written this way.
+     */
+    private static int writeTaggedField(byte[] buffer, int pos, int tag, byte[] value) {
+        util.int8_to_buf(buffer, pos, tag);
+        pos++;
+        util.int8_to_buf(buffer, pos, value.length);
+        pos++;
+        System.arraycopy(value, 0, buffer, pos, value.length);
+        return pos + value.length;
+    }
 }
